The global shake detector reads the shake settings only once, when it starts up. If those settings are missing at that moment and arrive later, two things go wrong. The disable switch is ignored, so every return to the foreground turns the global shake back on and shakes still trigger requests. The configured request interval is also never picked up, so the 60-second default stays in force. Settings that arrive after startup should be honoured. When the switch is off, shakes should stop triggering requests, and the cooldown should follow the current settings value.

Today `startGlobalDetector` fetches `ShakeSettings` a single time. If `getDisableGlobalShake()` is 1 it returns early. Otherwise it copies a positive `getGlobalDetectorIntervalMs()` into the mutable `minIntervalMillis` field, registers the lifecycle callback and adds the listener directly. The method's own comment admits that null settings fall through: the lifecycle callback is still registered, and only the direct add is rejected by `ShakeManager`.

That null-settings path is where the logic breaks. Once the callback is registered, `onEnterForeground` re-adds the "global" listener unconditionally on every foreground transition. By then the settings have often arrived and may say the global shake is disabled. Nothing looks at them again. `hearShake` checks visibility and the two blacklists, and `requestData` compares against whatever `minIntervalMillis` was set to at startup. So a server-side switch that should turn the feature off does nothing for a process that started before the settings loaded, and a longer interval from the server never applies.

Here is a concrete case. Settings are null at start, and later they load with an interval of 300000 ms and the disable switch at 0. Today a shake 90000 ms after a successful request passes the check, because 90000 is not below 60000, and a second request goes out. With the change, the interval is read on each request, 90000 is below 300000, and the shake returns early. Now take settings that load later with the disable switch at 1. Today the next foreground transition re-adds the listener and every allowed shake still posts the network call. With the change, the foreground task skips the add and `hearShake` drops the shake.

I want two small private helpers that read the current settings each time. One reports whether the switch is set to 1 and treats null settings as not disabled, which matches today's startup check. The other returns the settings interval when it is positive and otherwise the 60-second default. The mutable field becomes a constant default, since nothing should cache the interval any more. `startGlobalDetector` uses the disable helper in place of its inline check and drops the interval assignment. The foreground runnable checks the switch before adding the listener. `requestData` calls the interval helper where it compared against the field. `hearShake` checks the switch before the other checks.

I considered only resetting `started`, so that a later `startGlobalDetector` call would re-run the checks. But the only known caller invokes it once during business initialisation, so nothing would ever retry. The field's comment also deliberately documents the once-per-process behaviour for a detector that is disabled on the first call. I keep that and change only what happens after a successful start. Re-reading settings at the points of use is cheap, because `getShakeSettings()` is already called on the shake path inside `isCurrentUrlBlacklisted`.

Checking the switch only in the foreground task would leave a gap. If the switch flips while the app is in the foreground, the listener stays registered until the next background transition. That is why `hearShake` checks it as well. Checking it only in `hearShake` would keep the sensor listener registered for a feature that is off, so the foreground task checks too. The background removal stays as it is, and removing an absent listener there is probably harmless, as it already is today.

A few edge cases remain. Settings that vanish back to null count as enabled with the default interval, the same as today's startup handling. A zero or negative interval falls back to 60000 ms, exactly as the old `> 0` guard did. The throttle still compares `curTime - lastRequestTime` with a strict less-than, and `lastRequestTime` is still written only after success, so that contract holds. The startup comment needs rewording, because it no longer keeps the default interval for the whole process. The field comment must also say that the interval is read per request. The `started` comment stays true as written.

A test should stub `ShakeManager` settings as null at start and then switch them to a disabled value. It should assert that the foreground callback does not add the listener and that `hearShake` makes no request. A second test should load a 300000 ms interval after startup and assert that a shake 90000 ms after a success is rejected, while one at 300000 ms is accepted.

@@ -49,10 +49,11 @@
      */
     private long lastRequestTime;
     /**
-     * Default cooldown of 60 000 ms between successful requests, replaced by the settings interval
-     * when that value is positive.
-     */
-    private long minIntervalMillis = 60 * 1000L;
+     * Default cooldown of 60 000 ms between successful requests. The settings interval replaces it
+     * when that value is positive; settings are read again for every request, so an interval that
+     * arrives after startup still applies.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
     private GlobalShakeDetector() {
     }
 
@@ -75,6 +76,10 @@
         LuckyDogSDKConfigManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isGlobalShakeDisabled()) {
+                    LuckyDogLogger.i("GlobalShakeDetectorManager", "onEnterForeground() global shake disabled, skip adding listener");
+                    return;
+                }
                 ShakeManager.getInstance().addShakeListener("global", 0, GlobalShakeDetector.this);
             }
         });
@@ -94,7 +99,7 @@
 
     @Override
     public void hearShake() {
-        if (isShakeAllowed()){
+        if (!isGlobalShakeDisabled() && isShakeAllowed()){
             requestData();
         }
     }
@@ -112,7 +117,7 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        if (curTime - lastRequestTime < minIntervalMillis) {
+        if (curTime - lastRequestTime < getMinIntervalMillis()) {
             LuckyDogLogger.i("GlobalShakeDetectorManager", "requestData() 间隔太短，返回");
             return;
         }
@@ -248,9 +253,30 @@
     }
 
     /**
+     * Reads the current settings; null settings count as not disabled.
+     */
+    private boolean isGlobalShakeDisabled() {
+        ShakeSettings shakeSettings = ShakeManager.getInstance().getShakeSettings();
+        return shakeSettings != null && shakeSettings.getDisableGlobalShake() == 1;
+    }
+
+    /**
+     * Reads the current settings interval, falling back to the default when it is missing or not
+     * positive.
+     */
+    private long getMinIntervalMillis() {
+        ShakeSettings shakeSettings = ShakeManager.getInstance().getShakeSettings();
+        if (shakeSettings != null && shakeSettings.getGlobalDetectorIntervalMs() > 0) {
+            return shakeSettings.getGlobalDetectorIntervalMs();
+        }
+        return DEFAULT_MIN_INTERVAL_MILLIS;
+    }
+
+    /**
      * The host forbid flag is checked before settings, and a disableGlobalShake value of 1 stops
-     * startup. Null settings fall through and keep the default interval. Lifecycle registration
-     * still happens, but ShakeManager rejects the listener because it requires non-null settings.
+     * startup. Null settings fall through. Lifecycle registration still happens, but ShakeManager
+     * rejects the direct add because it requires non-null settings. Later foreground transitions
+     * re-check the switch before adding the listener, and the interval is read per request.
      */
     public void startGlobalDetector() {
         // 只启动一次
@@ -264,14 +290,9 @@
         }
 
         // 当gloabalShake开关开启的时候才会启用全局效果，否则不启用
-        ShakeSettings shakeSettings = ShakeManager.getInstance().getShakeSettings();
-
-        if(shakeSettings != null && shakeSettings.getDisableGlobalShake() == 1){
+        if(isGlobalShakeDisabled()){
             LuckyDogLogger.i("GlobalShakeDetectorManager", "tryStartGlobalDetector() 开关关闭，return");
             return;
-        }
-        if(shakeSettings!=null && shakeSettings.getGlobalDetectorIntervalMs() > 0){
-            minIntervalMillis = shakeSettings.getGlobalDetectorIntervalMs();
         }
         // Registering the lifecycle callback lets later foreground and background transitions
         // toggle the listener. The direct add below covers the app's current state.
